The main screen always opens on its first tab. Other screens have no way to send the user straight to the answering tab or the personal tab; they can only start the activity and leave the user to tap across. If the activity is reused rather than recreated, no tab change can be requested either. I want callers to be able to say which tab should appear, both on a fresh launch and when the running screen is brought forward. Nonsense tab numbers should be ignored, and plain launches should behave exactly as they do now.

Today `onCreate` goes fullscreen, may request permissions, and then calls `initView` and `initVipstatus`. The incoming intent is never read. `initView` builds a `ViewPager` over three fragments and links it to the `RadioGroup`. The pager starts at item 0 by default, so every launch lands on the home tab. The only ways to reach another tab are a swipe or a tap on a radio button. The two launches I know of, from the splash and welcome screens, use a bare `new Intent(..., MainActivity.class)`, which fits that default. Any future caller that wants to land on the "Mine" tab, for example after the user finishes something elsewhere, has no supported way to ask for it.

I want a small, explicit contract: an int extra carrying the tab index, plus named constants for the three positions. The index order already exists as an invariant. The comment in `initView` says fragment i pairs with RadioGroup child i in both listeners. Naming those positions as public constants just exposes that invariant to callers, so they don't pass magic numbers. I'll extend that comment so the constants and the list order stay tied together.

I'm adding a static intent builder next to `enterPlayer`. Callers then don't need to know the extra's key, though the key is public for anyone building intents by hand. It needs `android.content.Context`, which the file does not import yet, so that import is part of the work. Existing callers keep compiling and behaving the same: an intent without the extra yields the default of -1, which means "no request".

The selection logic lives in one private method that takes an `Intent`. Both the creation path and the reuse path share it. It returns early for a null intent. It reads the extra with a default of -1 and rejects anything below 0 or at or above `mFragments.size()`. I also bound it by `mTabRadioGroup.getChildCount()`, because the next line casts `getChildAt(tab)` to `RadioButton`, and a missing child would be a crash, not a no-op. A valid index first calls `mViewPager.setCurrentItem(tab, false)`. The `false` makes a running screen that is brought forward jump straight to the page instead of visibly smooth-scrolling across the other tabs. Then it checks the matching radio button.

The explicit `setChecked` matters because of how the two listeners interact. `onPageSelected` checks the button at the new position, but the pager only fires it when the item actually changes. Take a request for tab 0 while the pager is already at 0, or a repeated request for the tab already showing. `onPageSelected` never runs, and if the layout does not pre-check a button (probably it checks the first one, but I have not relied on that), the tab bar would show no selection. When the page does change, `onPageSelected` has already checked the button, and my second `setChecked(true)` is ignored because the state is unchanged. If the check does change, `mOnCheckedChangeListener` calls `setCurrentItem(i)` with the item already current, which does nothing. So the existing comment about the listeners not looping still holds.

Placement in `onCreate` needs care. The method must run after `initView`, since it uses `mFragments`, `mViewPager` and `mTabRadioGroup`. It must also run only when `savedInstanceState` is null. After a rotation or process recreation, `getIntent()` still returns the original launch intent. Applying the extra again would throw the user back to the requested tab, overriding the page the `ViewPager` restores from its own saved state. On a fresh launch the bundle is null and the request is honoured. On recreation the user's last tab wins. I'll say this in a comment beside the condition, because it is easy to "simplify" away.

For the reuse path I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then the shared selection method. This only matters when the activity is delivered a new intent instead of being recreated. That happens with a singleTop or singleTask launch mode, or when the caller adds `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP`. The manifest's launch mode for this activity still has to be checked, so I'll mention the flags in the builder's javadoc instead of changing any launch behaviour here. `onNewIntent` is protected in `Activity`, and I keep that visibility.

Here are concrete cases. A launch with the extra set to 2: today the extra is ignored and the user sees page 0 with the home button. With the change, the pager jumps to page 2 without animation, `onPageSelected(2)` checks the third button, and the redundant `setChecked` does nothing. A launch with the extra set to 5 or to -3: today it opens on page 0, and afterwards it still opens on page 0, because the guard returns before touching the pager. A bare intent from the splash screen: `getIntExtra` returns -1, so nothing happens and the screen looks exactly as it does now.

There are other approaches the code might suggest, and I'm rejecting them. I could check the radio button alone and let `mOnCheckedChangeListener` drive the pager. That would go through `setCurrentItem(i)`, which smooth-scrolls once the pager has been laid out, giving a visible slide whenever a running screen is brought forward. It also fails to check anything when the button is already checked. I could pass the tab as a fragment argument, as `newInstance` takes a title, but tab choice belongs to the host, not the pages. Persisting the last tab in preferences would be a different feature and would change what a plain launch shows, which the task rules out.

Nothing else in the file needs adjusting. The back-press handling, the permission flow and `getUserInfo` are independent of which page is showing. `initVipstatus` keeps its position after `initView`, so the network request starts at the same point in creation as before. `enterPlayer` is untouched; the new builder sits after it.

For tests, several things should be pinned down. Starting the activity with the extra set to `TAB_MINE` leaves `mViewPager` at item 2 with the third child of the group checked. An out-of-range value leaves item 0 in place. A bare intent gives the same state as today. Delivering a second intent through `onNewIntent` with `TAB_COM` moves the pager to 1 and updates `getIntent()`. Recreating the activity after the user swipes to another tab keeps that tab even though the launch intent asked for a different one. The existing back-key test should pass unchanged, since `onKeyDown` does not depend on the selected tab.

@@ -10,6 +10,7 @@
 package com.dordevio.pinyincards.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -80,6 +81,15 @@
     private boolean hasPressedBack;
     private String name;
 
+    /**
+     * Intent extra holding the index of the tab to show when the activity is launched or brought
+     * forward; a missing or out-of-range value leaves the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COM = 1;
+    public static final int TAB_MINE = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,23 @@
             requestPermission();
         }
         initView();
+        // A recreated activity keeps the tab restored by the ViewPager; only a fresh launch
+        // honours the tab requested in the intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         initVipstatus();
+    }
+
+    /**
+     * Delivered instead of a new instance when the activity is reused (singleTop/singleTask or
+     * FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP); switches to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -174,7 +200,7 @@
 
 
         // Index order here is the tab order: fragment i pairs with RadioGroup child i in both
-        // listeners below.
+        // listeners below, and TAB_HOME, TAB_COM and TAB_MINE name these positions.
         mFragments = new ArrayList<>(3);
         mFragments.add(HomeFragment.newInstance("查询"));
         mFragments.add(ComFragment.newInstance("答题"));
@@ -183,6 +209,24 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Moves to the tab named by the EXTRA_TAB extra of the given intent. A missing extra or an
+     * index outside the tabs leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size() || tab >= mTabRadioGroup.getChildCount()) {
+            return;
+        }
+        // Jump without the scroll animation; onPageSelected checks the button only when the page
+        // actually changes, so the button is checked here too for the tab already showing.
+        mViewPager.setCurrentItem(tab, false);
+        ((RadioButton) mTabRadioGroup.getChildAt(tab)).setChecked(true);
     }
 
     /**
@@ -331,4 +375,15 @@
         intent.putExtra("tempurl", "");
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of TAB_HOME, TAB_COM or
+     * TAB_MINE. Add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to switch the tab of a
+     * running instance instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
